The row's icon can only be chosen through XML attributes. A row created in code with the one-argument constructor, or one that needs a different icon later, has no way to set or resize it, although title, content and their colours all have public setters. The row needs a public way to set the icon and, optionally, its size, behaving exactly as the XML attributes do.

Today `initAttrs` reads `hi_icon`, `hi_icon_width` and `hi_icon_height` from the typed array and applies them inline. When the icon id is positive, it makes `mIconImage` visible. If either dimension is positive, it rewrites the icon's layout params and uses WRAP_CONTENT for the missing side. Then it sets the image resource. That logic lives only inside the attribute path. The one-argument constructor never reaches it, and no public method exposes it. So a row built in code keeps whatever icon the inflated layout defines, and any row is stuck with its XML icon for good. The text and colour setters show that changing a row after construction is expected, so the icon is the gap.

I plan to lift the icon block into one public method that takes a drawable resource id and a width and height in pixels, with 0 meaning "not given". `initAttrs` will call that method with the values it already reads. That way XML and code go through one path and cannot drift apart. I considered a separate size-only setter, or an icon-only setter that leaves the size alone. Both would either split the WRAP_CONTENT fallback across two places or need a second overload. A single method keeps the existing rule whole: passing 0 and 0 leaves the layout params untouched, exactly as the attribute path does when neither dimension was given.

The method has to match the current behaviour on every edge. An id of 0 or below is ignored, so visibility and image stay as they are, which matches the colour setters that ignore ids of 0 or below. Negative sizes count as not given, because the existing `<= 0` checks carry over unchanged. The cast to LinearLayout.LayoutParams stays, and so does its ClassCastException caveat. That comment moves with the code so that it still describes the lines beneath it. The parameter gets `@DrawableRes` in the same style as `@ColorRes`, which needs one new import from the support annotations package the file already uses.

Here are two examples. Take XML with an icon and `hi_icon_width` resolving to 48 px but no height. Today that gives a visible icon sized 48 px by WRAP_CONTENT. Afterwards `initAttrs` passes icon, 48 and 0 to the new method and gets the same result. Now take a row built with the one-argument constructor, unlike the one in the widget test. Calling the new method with a drawable id, 0 and 0 makes the icon visible with that drawable and leaves the layout's own size in place. Today that is impossible. Calling it with 0 as the id changes nothing.

A test should pin down three things. A code-built row shows the icon after the call. Width-only input yields a WRAP_CONTENT height. A zero id leaves the previous visibility alone. The existing XML-based test should pass unchanged, since the attribute path now simply delegates.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -82,20 +83,7 @@
         int titleColor = array.getColor(R.styleable.home_item_hi_title_color, ContextCompat.getColor(mContext, R.color.text_color_black));
         int contentColor = array.getColor(R.styleable.home_item_hi_content_color, ContextCompat.getColor(mContext, R.color.text_color_gray));
         array.recycle();
-        // A zero icon id leaves the icon's visibility as the layout defines it. If only one of
-        // width and height is positive, the other becomes WRAP_CONTENT, e.g. width 48 px with no
-        // height gives 48 px by wrap content. The cast throws ClassCastException unless the icon's
-        // params are LinearLayout.LayoutParams.
-        if (icon > 0) {
-            mIconImage.setVisibility(View.VISIBLE);
-            if (width > 0 || height > 0) {
-                ViewGroup.LayoutParams imageParams = mIconImage.getLayoutParams();
-                ((LinearLayout.LayoutParams) imageParams).width = width <= 0 ? LayoutParams.WRAP_CONTENT : width;
-                ((LinearLayout.LayoutParams) imageParams).height = height <= 0 ? LayoutParams.WRAP_CONTENT : height;
-                mIconImage.setLayoutParams(imageParams);
-            }
-            mIconImage.setImageResource(icon);
-        }
+        setIcon(icon, width, height);
         setTitleText(title);
         // the attribute values are resolved colors, not color resource ids
         mTitleText.setTextColor(titleColor);
@@ -120,6 +108,24 @@
         }
     }
 
+    public void setIcon(@DrawableRes int icon, int width, int height) {
+        // Takes a drawable resource id and sizes in pixels, where 0 or below means not given.
+        // A zero icon id leaves the icon's visibility as the layout defines it. If only one of
+        // width and height is positive, the other becomes WRAP_CONTENT, e.g. width 48 px with no
+        // height gives 48 px by wrap content. The cast throws ClassCastException unless the icon's
+        // params are LinearLayout.LayoutParams.
+        if (icon > 0) {
+            mIconImage.setVisibility(View.VISIBLE);
+            if (width > 0 || height > 0) {
+                ViewGroup.LayoutParams imageParams = mIconImage.getLayoutParams();
+                ((LinearLayout.LayoutParams) imageParams).width = width <= 0 ? LayoutParams.WRAP_CONTENT : width;
+                ((LinearLayout.LayoutParams) imageParams).height = height <= 0 ? LayoutParams.WRAP_CONTENT : height;
+                mIconImage.setLayoutParams(imageParams);
+            }
+            mIconImage.setImageResource(icon);
+        }
+    }
+
     public void setTitleTextColor(@ColorRes int color) {
         // Takes a colour resource id and resolves it; ids of 0 or below are ignored and the old
         // colour stays.
